The book-mall tabs can come out wrong when the column list is loaded more than once. The short-list branches hide the unused tabs. The branch for more than five columns only sets their texts, so tabs hidden by an earlier, shorter response stay hidden. The user then sees fewer tabs than mallList has fragments, and the "more" tab never appears. Each successful response should leave all five tabs in a state that matches that response alone. The tab setup is also five near-identical copies of the same code, which makes this kind of drift easy, and it should become one coherent piece.

The success handler keeps the full column list in classifyList and fills mallList with the columns that get a tab. It then sets up the five title views tvTitle1 to tvTitle5. There are two paths. When count is greater than five, the code adds the first four columns to mallList, writes their names into tvTitle1 to tvTitle4 and puts the geng_duo string into tvTitle5. When count is five or less, it adds every column to mallList and enters a switch with one case per count from 0 to 5. Each case writes the names of the first count tabs, marks them VISIBLE and marks the others GONE.

The weakness is that the two paths disagree about visibility. Every case in the switch sets the visibility of all five tabs. The more-than-five path never touches visibility at all. That path is correct only if every tab is already visible when it runs.

That does not hold after an earlier short response. Take a first response with two columns. Case 2 runs, so tvTitle1 and tvTitle2 become VISIBLE and tvTitle3, tvTitle4 and tvTitle5 become GONE. Now a later response on the same activity returns seven columns. mallList gets items 0 to 3 and the texts of tvTitle3 to tvTitle5 change, but those three views stay GONE. The user sees two tabs. The fragments rebuilt by refreshFragments are built from a four-entry mallList, and the geng_duo tab that leads to the rest of classifyList cannot be reached. The activity creates this callback when it asks BookService for the book malls. Whether it asks again, on a refresh or a retry, I still have to check, but nothing in this handler assumes it runs only once. The same gap appears if the layout probably declares any tab as gone by default, because the long path would never reveal it.

The switch itself is the reason this slipped in. It holds five nearly identical blocks plus an unreachable default, about ninety lines that all express one rule. Tab i shows the name of column i if i is below the number of named tabs. Otherwise it is hidden, except for the slot right after the named ones when there are more columns than tabs. With the rule spread over six hand-written variants, one variant forgetting the visibility calls is exactly the error that survives.

My plan is to express that rule once. I will add a constant TAB_COUNT of 5 to the class, since five is the number of title views the handler drives and the current code spells it out as the literal in the count > 5 check. The handler then works out two values. The first is whether there are more columns than tabs, which is count > TAB_COUNT. The second is how many tabs carry a column name: TAB_COUNT - 1, which is four, in the long case and count otherwise. mallList is filled with exactly that many leading columns, and a private helper, showTabs, applies the rule to an array of the five views.

I considered a smaller fix: add the five setVisibility(View.VISIBLE) calls to the long branch and leave the switch alone. It would close the bug, but it would keep two separate descriptions of the same layout and keep the duplication that caused the gap. The helper puts both paths through the same loop, so the long path cannot skip visibility any more, because there is no separate long path for tab setup.

A second option was a loop over the columns without an array of views, using a switch on the index to pick the view. That only moves the repetition somewhere else. An array of the five views is the plain way to index them. I build it inside the helper each time, not in a field, because the views belong to the activity and may be assigned after the callback is constructed. Reading them at call time avoids holding stale references.

The array is typed as TextView, which means importing android.widget.TextView. The title fields are probably TextView or a subclass such as Button, because the handler already calls setText with both a String and a string resource id, plus setVisibility. Both setText overloads are TextView methods, so the array type accepts them either way. I still have to confirm the field types in BookMallActivity.

Inside showTabs the loop runs over all five slots. A slot below named gets columns.get(i).getBookColumnName() and VISIBLE. The slot equal to named, when more is true, gets R.string.geng_duo and VISIBLE. Every other slot is set to GONE. When more is true, named is four, so the geng_duo slot is index 4, which is tvTitle5, as today. When more is false, no slot gets geng_duo, and the slots from count upward are hidden, also as today.

Checking the edges against the old switch: a count of 0 gives named 0 and more false, so all five tabs are GONE and mallList stays empty after the clear. That matches case 0. A count of 5 gives named 5 and more false, so all five tabs show names with no geng_duo, matching case 5. A count of 6 gives more true and named 4, which matches the old long path on texts and mallList, and now also makes all five tabs visible. A count of 3 gives tvTitle1 to tvTitle3 visible with names and tvTitle4 and tvTitle5 gone, as in case 3.

For the earlier example the new result is this. After the two-column response, tabs 3 to 5 are GONE. The seven-column response then sets tabs 1 to 4 to the first four names and tab 5 to geng_duo, and makes all five VISIBLE. mallList holds items 0 to 3 and classifyList all seven. Under the current lines the same sequence leaves only two tabs on screen. That is the one difference a user would notice, and it only appears when a long list follows a short one.

Everything else stays as it is. The code check on 1, the assignment of classifyList, the clear of mallList, the call to refreshFragments after the lists are filled, and the dismissal of the loading dialog outside the code check are untouched. A non-1 code still leaves the lists and tabs alone, and onFailure still dismisses the dialog and shows the net_busy toast. The order of work inside the success branch is also the same: the lists are filled before the tabs and fragments are rebuilt. The comments describing the two branches and the switch have to be merged into one comment at the new computation. The file header needs a sentence saying that each success sets the visibility of all five tabs.

A test should pin down the sequence case directly: a response of two columns followed by one of seven, with all five tabs visible at the end and the fifth showing geng_duo. It should also check counts 0, 3, 5 and 6 for visibility, texts and mallList size. It should check that a response with a code other than 1 changes nothing, and that classifyList always holds the full list.

@@ -3,11 +3,13 @@
  * fills mallList with the leading columns, sets the five title tabs from the column names and asks
  * the activity to rebuild its fragments. The loading dialog is dismissed after every success,
  * whatever the code. It is also dismissed on failure, where a net_busy toast is shown as well. A
- * code other than 1 leaves the lists and titles unchanged and shows no message.
+ * code other than 1 leaves the lists and titles unchanged and shows no message. Every success with
+ * code 1 sets the visibility of all five tabs, so tabs hidden by an earlier, shorter list come back.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
@@ -24,6 +26,9 @@
  *
  */
 class BookMallCallback implements HttpCallback<Result<List<BookMall>>> {
+    // Number of title tabs the activity offers, tvTitle1 to tvTitle5.
+    private static final int TAB_COUNT = 5;
+
     final BookMallActivity activity;
 
     BookMallCallback(BookMallActivity activity){
@@ -40,110 +45,20 @@
             activity.mallList.clear();
 //            classifyList存放分类
             activity.classifyList = booksResult.getData();
-            // With more than five columns, only the first four get tabs and mallList entries, and
-            // the fifth tab shows the geng_duo string instead of a column name. For 7 columns,
-            // mallList holds items 0 to 3, tvTitle1 to tvTitle4 show their names and classifyList
-            // keeps all 7.
-            if (count > 5) {
-                for (int i = 0; i < 4; i++) {
-                    activity.mallList.add(booksResult.getData().get(i));
-                }
-                activity.tvTitle1.setText(booksResult.getData().get(0).getBookColumnName());
-                activity.tvTitle2.setText(booksResult.getData().get(1).getBookColumnName());
-                activity.tvTitle3.setText(booksResult.getData().get(2).getBookColumnName());
-                activity.tvTitle4.setText(booksResult.getData().get(3).getBookColumnName());
-                activity.tvTitle5.setText(R.string.geng_duo);
-            } else {
-                // With five or fewer columns, every column gets a mallList entry and a tab of its
-                // own. Exactly five columns therefore fill all five tabs with names and add no
-                // geng_duo tab.
-                for (int i = 0; i < count; i++) {
-                    activity.mallList.add(booksResult.getData().get(i));
-                }
-                // Each case names and shows the first count tabs and hides the rest with GONE, so
-                // hidden tabs take no space. For a count of 3, tabs 1 to 3 are visible and tabs 4
-                // and 5 are gone.
-                switch (count) {
-                    // With no columns, all five tabs are hidden and mallList stays empty after the
-                    // clear above.
-                    case 0:
-                        activity.tvTitle1.setVisibility(View.GONE);
-                        activity.tvTitle2.setVisibility(View.GONE);
-                        activity.tvTitle3.setVisibility(View.GONE);
-                        activity.tvTitle4.setVisibility(View.GONE);
-                        activity.tvTitle5.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        activity.tvTitle1.setText(booksResult.getData().get(0)
-                                .getBookColumnName());
-                        activity.tvTitle1.setVisibility(View.VISIBLE);
-                        activity.tvTitle2.setVisibility(View.GONE);
-                        activity.tvTitle3.setVisibility(View.GONE);
-                        activity.tvTitle4.setVisibility(View.GONE);
-                        activity.tvTitle5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        activity.tvTitle1.setText(booksResult.getData().get(0)
-                                .getBookColumnName());
-                        activity.tvTitle1.setVisibility(View.VISIBLE);
-                        activity.tvTitle2.setText(booksResult.getData().get(1)
-                                .getBookColumnName());
-                        activity.tvTitle2.setVisibility(View.VISIBLE);
-                        activity.tvTitle3.setVisibility(View.GONE);
-                        activity.tvTitle4.setVisibility(View.GONE);
-                        activity.tvTitle5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        activity.tvTitle1.setText(booksResult.getData().get(0)
-                                .getBookColumnName());
-                        activity.tvTitle1.setVisibility(View.VISIBLE);
-                        activity.tvTitle2.setText(booksResult.getData().get(1)
-                                .getBookColumnName());
-                        activity.tvTitle2.setVisibility(View.VISIBLE);
-                        activity.tvTitle3.setText(booksResult.getData().get(2)
-                                .getBookColumnName());
-                        activity.tvTitle3.setVisibility(View.VISIBLE);
-                        activity.tvTitle4.setVisibility(View.GONE);
-                        activity.tvTitle5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        activity.tvTitle1.setText(booksResult.getData().get(0)
-                                .getBookColumnName());
-                        activity.tvTitle1.setVisibility(View.VISIBLE);
-                        activity.tvTitle2.setText(booksResult.getData().get(1)
-                                .getBookColumnName());
-                        activity.tvTitle2.setVisibility(View.VISIBLE);
-                        activity.tvTitle3.setText(booksResult.getData().get(2)
-                                .getBookColumnName());
-                        activity.tvTitle3.setVisibility(View.VISIBLE);
-                        activity.tvTitle4.setText(booksResult.getData().get(3)
-                                .getBookColumnName());
-                        activity.tvTitle4.setVisibility(View.VISIBLE);
-                        activity.tvTitle5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        activity.tvTitle1.setText(booksResult.getData().get(0)
-                                .getBookColumnName());
-                        activity.tvTitle1.setVisibility(View.VISIBLE);
-                        activity.tvTitle2.setText(booksResult.getData().get(1)
-                                .getBookColumnName());
-                        activity.tvTitle2.setVisibility(View.VISIBLE);
-                        activity.tvTitle3.setText(booksResult.getData().get(2)
-                                .getBookColumnName());
-                        activity.tvTitle3.setVisibility(View.VISIBLE);
-                        activity.tvTitle4.setText(booksResult.getData().get(3)
-                                .getBookColumnName());
-                        activity.tvTitle4.setVisibility(View.VISIBLE);
-                        activity.tvTitle5.setText(booksResult.getData().get(4)
-                                .getBookColumnName());
-                        activity.tvTitle5.setVisibility(View.VISIBLE);
-                        break;
-
-                    // Not reached, since count is between 0 and 5 in this branch.
-                    default:
-                        break;
-                }
+            // With more than TAB_COUNT columns, only the first four get named tabs and mallList
+            // entries, and the fifth tab shows the geng_duo string instead of a column name. For 7
+            // columns, mallList holds items 0 to 3, tvTitle1 to tvTitle4 show their names and
+            // classifyList keeps all 7. With TAB_COUNT or fewer columns, every column gets a
+            // mallList entry and a tab of its own, so exactly five columns fill all five tabs with
+            // names and add no geng_duo tab.
+            boolean more = count > TAB_COUNT;
+            int named = more ? TAB_COUNT - 1 : count;
+            for (int i = 0; i < named; i++) {
+                activity.mallList.add(booksResult.getData().get(i));
             }
+            // Every tab's visibility is set on each success, so tabs hidden by an earlier, shorter
+            // list come back when a longer one arrives.
+            showTabs(booksResult.getData(), named, more);
             // Runs only after mallList and classifyList hold the new data, so the fragments are
             // rebuilt from it.
             activity.refreshFragments();
@@ -158,4 +73,25 @@
         activity.dismissLoadDialog();
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.net_busy));
     }
+
+    /**
+     * Names and shows the first named tabs, shows the geng_duo tab right after them when more is
+     * set, and hides the rest with GONE so hidden tabs take no space. For named 3 without more,
+     * tabs 1 to 3 are visible and tabs 4 and 5 are gone; for named 0, all five are gone.
+     */
+    private void showTabs(List<BookMall> columns, int named, boolean more) {
+        TextView[] tabs = {activity.tvTitle1, activity.tvTitle2, activity.tvTitle3,
+                activity.tvTitle4, activity.tvTitle5};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < named) {
+                tabs[i].setText(columns.get(i).getBookColumnName());
+                tabs[i].setVisibility(View.VISIBLE);
+            } else if (i == named && more) {
+                tabs[i].setText(R.string.geng_duo);
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
